Load-more in the picture list keeps asking for pages that do not exist. Once the last page of a filter has arrived, each time the last row comes into view another request goes out and comes back empty. Load-more can also start a second request while one is still running. A failed page is skipped for good, because the next load-more asks for the page after it. And a page that arrives after the user changes a filter or pulls to refresh is added to the new list. Paging should stop at the real end, never overlap, retry a failed page, and ignore replies from before a reset.

Paging in this fragment rests on one counter. Every call to getNetData first increments pageIndex and then sends it, with a fixed pageSize of 10. A reset sets pageIndex to 0 before calling getNetData. The last-item listener calls getNetData directly, with no condition. Nothing records whether a request is still running or whether the server has any more works. The success callback appends whatever "works" holds and releases the pull indicator. The failed and error callbacks only release the indicator.

Several faults follow from this. Take a filter with 23 matching works. Pages 1 and 2 bring 10 works each and page 3 brings 3. Today the next time the last row is visible, page 4 is requested and returns nothing. The row after that triggers page 5, and so on, and each request pushes pageIndex higher. A failure is also costly. If page 3 fails, pageIndex is already 3, so the next load-more asks for page 4, and works 21 to 23 never appear. Stale replies cause a third fault. Suppose page 2 of the house filter is in flight and the user picks a style. The list is cleared and page 1 of the combined filter is requested. If the old page 2 arrives afterwards, SetData appends rows from the wrong filter to the new list.

I address all three with small pieces of state next to pageIndex. hasMore is set from each successful reply. A reply with fewer than 10 works, or with no "works" array at all, is the last page. requestSerial is incremented on every request. Each callback captures its own number as a final local and acts only if that number is still the latest. loading is set when a request starts and cleared when the latest one finishes. The load-more runnable then calls getNetData only when nothing is loading and hasMore is true. I check inside the posted runnable, not before posting, because the state that counts is the state when the request would actually go out.

Resets must keep working as they do now. The five reset paths are the two dropdown clicks, 全部, pull-down and the first load. They all set pageIndex to 0 and call getNetData directly, so they bypass the load-more condition. I did not want to touch every one of them. Instead, getNetData sets hasMore back to true when it finds pageIndex at 0. That one test covers every reset, including one whose request later fails. A reset during a running load-more gets a new serial number. The older reply is then dropped without touching the adapter, and the newer request releases the pull indicator itself.

On failure or error of the latest request, loading is cleared and pageIndex is decremented, so the next load-more asks for the same page again. If a first page fails after a reset, pageIndex returns to 0. The next load-more then requests page 1 and turns hasMore back on, which is the right behaviour for an empty list. A failed reply with an outdated serial changes nothing, because a newer request owns the counter by then.

I considered a request-id check only for the stale case, and a page-size comparison only for the end-of-list case. Both faults come from load-more not knowing the state of its own requests, though. One serial number and a loading flag answer "is this reply still wanted" and "is something running" together. The end test compares with the same 10 that pageSize sends, and a comment ties the two together. The pageIndex == 1 check that scrolls the first page stays as it is, because stale replies never reach it now.

Some comments become false and need fixing. The class header says reaching the last row always asks for the next page. The success comment says every outcome calls onRefreshComplete, which now holds only for the latest request. The load-more comment needs to state its condition.

A test should pin down a few things. A 3-work page stops further load-more calls. A reset after the end allows paging again. A failure on page 3 leads to a second request for page 3, not page 4. A reply that arrives after a filter change leaves the cleared list empty.

@@ -5,7 +5,8 @@
  * Every reload follows the same order: hide the dropdowns, reset pageIndex to 0, clear the
  * adapter, then call getNetData. getNetData increments pageIndex and builds the cates parameter
  * from the shared modelcates and stylecates fields. Pull-down restarts at page 1 with the current
- * filters, and reaching the last row asks for the next page.
+ * filters, and reaching the last row asks for the next page, unless a request is still running or
+ * the previous page came back short.
  */
 package com.cs.huidecoration.widget;
 
@@ -56,6 +57,19 @@
      */
     private int pageIndex;
 
+    /**
+     * False once a page came back shorter than the pageSize sent, so load-more stops asking for
+     * pages that do not exist. A reset (pageIndex back to 0) turns it on again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request. A reply is used only while its number is still the latest, so a page
+     * that arrives after a reset is dropped. loading is true until the latest request finishes.
+     */
+    private int requestSerial;
+    private boolean loading;
+
     // 分类列表
     private TextView defaultTextView;
     private TextView modeTextView;
@@ -212,9 +226,16 @@
     private void getNetData()
     {
         HashMap<String, Object> params = new HashMap<String,Object>();
+        // After a reset the new list may have more pages again.
+        if (pageIndex == 0)
+        {
+            hasMore = true;
+        }
         // The increment comes before the params are built, so right after a reset the request
         // carries pageIndex 1.
         pageIndex++;
+        final int serial = ++requestSerial;
+        loading = true;
         // cates carries whichever filters are set. With none set, no cates key is sent. With only
         // a house type it is, for example, "house2", and with both it is "house2;style3", joined
         // by a semicolon.
@@ -267,6 +288,15 @@
                     }
                     pictures.add(picture);
                 }
+                // A reply that a reset has overtaken is dropped, so rows of the old filters never
+                // reach the new list; the newer request releases the pull indicator.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
+                // A page shorter than the pageSize of 10 sent above is the last one.
+                hasMore = works != null && works.length() >= 10;
                 pictureHomeAdapter.SetData(pictures);
                 // Only the first page moves the list to position 1, so later pages leave the
                 // scroll position where it is.
@@ -274,21 +304,32 @@
                 {
                     mListView.setSelection(1);
                 }
-                // Success, failed and error all end with onRefreshComplete, so the pull indicator
-                // is released whatever the outcome.
+                // Success, failed and error all end with onRefreshComplete for the latest
+                // request, so the pull indicator is released whatever the outcome.
                 pullToRefreshListView.onRefreshComplete();
             }
             
             @Override
             public void failed(int httpStatusCode)
             {
-                pullToRefreshListView.onRefreshComplete();
+                if (serial == requestSerial)
+                {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    loading = false;
+                    pageIndex--;
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void error(String errorCode, NetReponseErrorData errorData)
             {
-                pullToRefreshListView.onRefreshComplete();
+                if (serial == requestSerial)
+                {
+                    loading = false;
+                    pageIndex--;
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -400,14 +441,18 @@
                     public void onLastItemVisible()
                     {
                         // Load-more does no reset, so getNetData moves on to the next page with
-                        // the same filters.
+                        // the same filters. Nothing is asked for while a page is loading or after
+                        // the last page has arrived.
                         new Handler().postDelayed(new Runnable()
                         {
 
                             @Override
                             public void run()
                             {
-                                getNetData();
+                                if (!loading && hasMore)
+                                {
+                                    getNetData();
+                                }
                             }
                         }, 0);
 
